The chat helper always opens the chat of a patient's first service. Tests cannot reach the chat of any other service the patient has, such as a second, ongoing one. I want to be able to choose which service's chat to open, while today's calls keep opening the first.

Both helpers follow one route. `open` has the patient send a message to the super group and then hands over to `fromConversations`. That method taps the latest conversation and builds the patient's overview. It then waits until the overview's `recyclerview` has at least one row and taps row 0. So the service is fixed at the first one. A patient with several services can only be tested through the first. The comment on `fromConversations` already says "the first service's chat", so this is a known limit, not an oversight in the comment.

The smallest option is a row index for the service in the overview list. I choose an index rather than matching a service title. The helper already works in rows through `Touch.tapRow`, and the overview's row texts are not something I want to tie tests to. I add the index as a parameter on both entry points: `fromConversations(int service)` and `open(patientId, text, service)`. The existing `fromConversations()` and `open(patientId, text)` then delegate with 0. Every current caller keeps getting the first service's chat with the same waits. That includes the single-argument `open`, which already goes through the two-argument form.

The wait must change with the index. Today it waits for `getItemCount() > 0`. With an index it has to wait for `getItemCount() > service`. Otherwise the tap could land while the list has loaded only its first rows. For service 0 this is exactly the present condition. The lambda captures the parameter, which is effectively final, so that compiles. A negative index would pass the wait and then fail in the tap. That is the caller's mistake, and I leave it to fail there. The comments on both new methods say what the index means, and the old comment stays true for the no-argument form.

Take a patient whose overview lists two services. `fromConversations()` waits until the count is above 0 and taps row 0, as now. `fromConversations(1)` waits until the count is above 1 and taps row 1, which opens the second service's chat. A test can pin down that the resulting chat differs from the one opened with 0.

@@ -34,12 +34,22 @@
 
     /** the patient writes this text first */
     public static ChatActivity open(String patientId, String text) throws Exception {
+        return open(patientId, text, 0);
+    }
+
+    /** the patient writes this text first; the chat is that of the service at this row of the patient's overview (0 is the first) */
+    public static ChatActivity open(String patientId, String text, int service) throws Exception {
         AppTestBase.server.im.send(patientId, "G" + patientId + "@SuperGroup", "Text", text);
-        return fromConversations();
+        return fromConversations(service);
     }
 
     /** the latest conversation of the patients tab, the patient's overview, the first service's chat */
     public static ChatActivity fromConversations() throws Exception {
+        return fromConversations(0);
+    }
+
+    /** the latest conversation of the patients tab, the patient's overview, the chat of the service at this row (0 is the first) */
+    public static ChatActivity fromConversations(int service) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(AppTestBase.app(), MainActivity.class).putExtra("page", 1)).setup().get();
         IMTestBase.waitUntilConnected();
         RecyclerView conversations = (RecyclerView) main.findViewById(R.id.lv_session);
@@ -47,8 +57,8 @@
         Touch.tapRow(conversations, 0);
         PatientActivity overview = Robolectric.buildActivity(PatientActivity.class, started()).setup().get();
         RecyclerView services = (RecyclerView) overview.findViewById(R.id.recyclerview);
-        waitWithServices(() -> services.getAdapter() != null && services.getAdapter().getItemCount() > 0);
-        Touch.tapRow(services, 0);
+        waitWithServices(() -> services.getAdapter() != null && services.getAdapter().getItemCount() > service);
+        Touch.tapRow(services, service);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started()).setup().get();
         waitWithServices(() -> chat.getPatientId() != null);
         return chat;
